The legacy dashboard tests can only seed data for today. Both the submitted-card helper and the start/stop helper hard-wire today's date, so no test can put a card or a working day on an earlier date. That leaves untested whether a dashboard keeps older records out of today's figures, and how it adds them up when it shows a longer period. I want these helpers to accept any date, plus a simple way to name "n days ago" and to seed several past working days in one call. Every existing call must behave exactly as it does now.

The base class gives the dashboard tests a few ways to seed the fake server's store. `submitted` finds the seeded activity with the given key_value and appends a card to the "cards" list. `day` appends a "start" record at 09:00:00 and a "stop" record at 18:00:00 to "start_stop". Both write the static `TODAY` string in every date field. `submitted` uses it for planned_date and as the prefix of submitted_at. `day` uses it for date and as the prefix of time. So every record a subclass can seed lands on the day the test runs.

That is the gap. The dashboards probably present figures per day or per period. A test that checks them only against same-day data cannot tell whether a card from yesterday is wrongly counted today, or whether older days are summed correctly. A subclass could write its own JSON into `server.store()`, but it would have to copy the card and start/stop shapes field for field. The point of these helpers is that the record shape lives in one place.

I want an explicit date on both helpers. The subclasses call `submitted(user, keyValue, time, submission)` and `day(user, latitude, longitude)` with today's meaning, and those calls must compile and store exactly what they store now. So I keep the present signatures and have them delegate to new overloads that take a date string in "yyyy-MM-dd" form. The overloads do not clash. The dated `submitted` takes five arguments against four, and the dated `day` takes four against three. The wrappers pass `TODAY` itself, not a freshly computed date, so existing tests get byte-for-byte the same records.

Tests also need a readable way to say "yesterday" or "a week ago". I add a static helper that returns the date that many days before now, formatted the way `TODAY` is. It uses `Calendar.getInstance()`, subtracts days with `Calendar.DAY_OF_MONTH`, and formats with the same `SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)` pattern. I prefer this to `java.time.LocalDate` even though the file already imports `java.time.Duration`. `TODAY` is built from `Date` and `SimpleDateFormat` in the default time zone, and taking the same path means both land on the same calendar day whatever zone the test JVM runs in. `Calendar.add` also handles month and year boundaries. If today were 2024-03-01, one day back would give 2024-02-29, and 2025-01-01 would give 2024-12-31. That needs a new `java.util.Calendar` import.

I considered turning `TODAY` into a method so every date goes through one path, but subclasses probably read the constant directly, and its name and kind should stay. There is one subtle difference. `TODAY` is fixed when the class loads, while the new helper reads the clock on each call. A test running across midnight could see the helper's zero-day result differ from `TODAY`. That is why the old entry points delegate with `TODAY` and not with a zero-day offset. New code that mixes the two accepts the same small risk any wall-clock test already carries.

For a dashboard over a period, seeding each day by hand gets repetitive. So I add a small helper that seeds a working day at one place for each of the last count days, today included. It calls the dated `day` with offsets from 0 to count − 1. A count of 0 seeds nothing. A count of 1 seeds only a day for the current date, one start and one stop record, computed by the helper rather than read from `TODAY`. A count of 3 seeds six records, a start and a stop for each of today, yesterday and the day before. Every record keeps the fixed 09:00:00 and 18:00:00 times, so each seeded day has the same length.

In the dated `submitted`, the lookup of the activity by key_value stays untouched. It still walks the list from the end and keeps the earliest match. I only swap `TODAY` for the `date` parameter in planned_date and in the submitted_at prefix. The card therefore counts as planned and submitted on the same day. That matches what the present helper does for today and keeps the overload to one meaning. A test that needs a card planned one day and submitted another is a different feature, and I leave it out.

In the dated `day`, the loop over the two records is unchanged apart from the date. "date" gets the given day, and "time" gets that day followed by the fixed time.

Concretely, `submitted(102, "PARTNER_VISIT", "12:00:00", submission)` still stores planned_date `TODAY` and submitted_at `TODAY + " 12:00:00"`. The new call with yesterday's date stores planned_date as yesterday and submitted_at as yesterday followed by " 12:00:00". `day(104, "17.97", "79.60")` still stores two records dated `TODAY`. The dated form with a date two days back stores the same two records under that date.

I do not validate the date string. A test that passes something malformed gets exactly what it passed written into the store, like any other field these helpers write. The key_value that matches no activity keeps its present behaviour too. That is unrelated to dates, and changing it is not what this work is about.

The javadoc comments need care. The old `submitted` comment says "submitted today", and that stays true of the four-argument form. The dated form gets its own comment saying the date it takes is both planned and submitted date, in "yyyy-MM-dd" form. The same split applies to `day`. The multi-day helper's comment says today is included, so nobody expects it to start at yesterday.

A subclass can now pin down two things. First, a card seeded yesterday does not appear in today's figures. Second, several days of start/stop records are all picked up when a dashboard probably aggregates over a period. Existing tests should pass unchanged, because every old entry point writes the same records it wrote before.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +41,13 @@
 abstract class LegacyDashboardTest extends AppTest {
 
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+
+    /** The date that many days before now, written as TODAY is ("yyyy-MM-dd"). */
+    static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(calendar.getTime());
+    }
 
     /**
      * Signs in, stores the dashboard visibilities ("Enable"/"Disable") and opens the shell of the
@@ -62,6 +70,14 @@
 
     /** A card of the seeded activity of that key_value, submitted today, as a submission stores it. */
     void submitted(int user, String keyValue, String time, JSONObject submission) throws JSONException {
+        submitted(user, keyValue, TODAY, time, submission);
+    }
+
+    /**
+     * A card of the seeded activity of that key_value, planned and submitted on that date
+     * ("yyyy-MM-dd"), as a submission stores it.
+     */
+    void submitted(int user, String keyValue, String date, String time, JSONObject submission) throws JSONException {
         JSONArray activities = server.store().list("activities");
         JSONObject activity = null;
         for (int i = activities.length() - 1; i >= 0; i--) {
@@ -69,15 +85,27 @@
         }
         server.store().list("cards").put(new JSONObject().put("id", server.store().nextId("cards")).put("user_id", user)
                 .put("activity_id", activity.optString("activity_id")).put("activity", activity.optString("activity_name"))
-                .put("key_value", keyValue).put("status", "submitted").put("planned_date", TODAY)
-                .put("submitted_at", TODAY + " " + time).put("submission", submission));
+                .put("key_value", keyValue).put("status", "submitted").put("planned_date", date)
+                .put("submitted_at", date + " " + time).put("submission", submission));
     }
 
     /** The user's day today: started and stopped at that place. */
     void day(int user, String latitude, String longitude) throws JSONException {
+        day(user, TODAY, latitude, longitude);
+    }
+
+    /** The user's day on that date ("yyyy-MM-dd"): started and stopped at that place. */
+    void day(int user, String date, String latitude, String longitude) throws JSONException {
         for (String[] record : new String[][] {{"start", "09:00:00"}, {"stop", "18:00:00"}}) {
-            server.store().list("start_stop").put(new JSONObject().put("user_id", user).put("type", record[0]).put("date", TODAY)
-                    .put("time", TODAY + " " + record[1]).put("latitude", latitude).put("longitude", longitude));
+            server.store().list("start_stop").put(new JSONObject().put("user_id", user).put("type", record[0]).put("date", date)
+                    .put("time", date + " " + record[1]).put("latitude", latitude).put("longitude", longitude));
+        }
+    }
+
+    /** The user's days over the last count days, today included, each started and stopped at that place. */
+    void days(int user, int count, String latitude, String longitude) throws JSONException {
+        for (int i = 0; i < count; i++) {
+            day(user, daysAgo(i), latitude, longitude);
         }
     }
 
